When a learner reaches the daily goal, the learning tab swaps its progress bar for the icon with a check mark in a single step. The moment of finishing looks the same as opening the app with the goal already met, so it is easily missed. Give the check mark a short pop-in animation when the tab goes from partial progress to finished. If that happens while the home screen is out of sight, play the animation when the screen is visible again. A tab that is already finished when its progress first arrives, or that is told so again, must not animate.

Today updateProgress treats a finished state purely as a matter of visibility. When progress is below 1 or at least max, it hides learningProgressBar and learningProgressText and shows ivIcon. If progress is also at least max and above 0, it then sets learningProgressChecked to VISIBLE. Nothing in that branch considers what the tab showed before, so a goal reached just now and a goal that was met long ago produce the same instant result.

The missing piece is the transition, and the view already holds the information needed to detect it. The unfinished branch makes learningProgressBar VISIBLE, and the other branch makes it INVISIBLE. If I read the bar's visibility before hiding it, a visible bar tells me that the last update was partial. I prefer this to storing the previous progress and max in new fields, because two more values would have to be kept in step with what is on screen. The read must come before the bar is hidden, so it goes first in that branch.

Timing matters as much as detection. A learner probably finishes a lesson on another screen, so the finishing update can arrive while the home window is hidden. An animation started at that point would run unseen, and the feature would fail in its most common case. I therefore check windowVisibility. If the window is visible, the animation starts at once. Otherwise the check mark stays at scale 0 and a checkEntrancePending flag is set, and onWindowVisibilityChanged starts the animation when the window becomes visible. A view that is not attached reports GONE as its window visibility, so it takes the same waiting path.

For the animation itself, the platform's ViewPropertyAnimator is enough: scaleX and scaleY go from 0 to 1 in 300 ms with an OvershootInterpolator. An animation resource would need another file for something this small. The overshoot makes the check mark slightly larger than its final size for a moment. The layout probably leaves room for that, but I still have to check on a device that the parent does not clip it.

Take updateProgress(4, 5) followed by updateProgress(5, 5) in a visible window. Under the present lines, the second call hides the bar and shows the check mark at full size immediately. Under the new lines, the bar is still visible when the second call reads it, so wasInProgress is true. The check mark becomes VISIBLE at scale 0 and grows to scale 1 over 300 ms. If the window is hidden during the second call, the scale stays at 0 and the same growth begins when the window returns.

Now take updateProgress(0, 5) followed by updateProgress(5, 5), which is what a tab might receive when it first loads a finished day. The first call leaves the bar INVISIBLE, so wasInProgress is false in the second call and the check mark appears at full size, as it does now. Repeating updateProgress(5, 5) after a real finish also finds the bar hidden. It therefore neither restarts a running animation nor clears a pending one.

The opposite direction needs care, because the scale is now state that can outlive the finished look. If progress falls back to (0, 5) or (2, 5) while the check mark is pending or growing, a scale below 1 or a stale flag could spoil the next time it is shown. Both unfinished paths therefore call resetCheckEntrance, which clears the flag, cancels the animator and restores the scale to 1. If the system turns animations off, the animator should go straight to its end value, so the check mark still ends at full size.

One limit is that the tab sees only numbers. If it shows (2, 5) and the next update is (3, 3) because the goal itself has changed, that counts as finishing and the check mark animates. I accept this, since the tab really does go from partial to finished at that moment. The signature of updateProgress does not change, and HomeTabLayout, which loops over its LearningProgressTab children, needs no adjustment. DefaultLearningProgressTab only passes its context on, so it inherits the behaviour.

Tests should pin down the transitions rather than the frames of the animation. On a tab without a window, (4, 5) then (5, 5) should leave learningProgressChecked VISIBLE with both scales at 0, while (0, 5) then (5, 5) should leave them at 1. Going from the first sequence to (2, 5) should bring both scales back to 1, and a later window visibility change should then start nothing. A last case should make the window visible after a pending finish and expect both scales to end at 1.

@@ -9,12 +9,18 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.liulishuo.overlord.home.R
 import kotlinx.android.synthetic.main.home_view_tab.view.ivIcon
 import kotlinx.android.synthetic.main.home_view_tab_progress.view.*
 
+private const val CHECK_ENTRANCE_DURATION_MS = 300L
+
 internal open class LearningProgressTab(context: Context) : BaseHomeTab(context) {
+
+    // True when the check mark came up while the window was hidden and has yet to be animated in.
+    private var checkEntrancePending = false
 
     init {
         // Inflated into the same parent after the base layout, so ivIcon from the base layout and
@@ -29,16 +35,23 @@
         // text "5"; (0, 5) and (-1, 5) show just the icon; (5, 5) and (7, 5) show the icon with
         // the check.
         if (progress < 1 || progress >= max) {
+            // Read before the bar is hidden: a visible bar means the last update was unfinished.
+            val wasInProgress = learningProgressBar.visibility == View.VISIBLE
             learningProgressBar.visibility = View.INVISIBLE
             learningProgressText.visibility = View.INVISIBLE
             ivIcon.visibility = View.VISIBLE
             // The progress > 0 test keeps (0, 0) from counting as finished.
             if (progress >= max && progress > 0) {
                 learningProgressChecked.visibility = View.VISIBLE
+                if (wasInProgress) {
+                    startCheckEntrance()
+                }
             } else {
+                resetCheckEntrance()
                 learningProgressChecked.visibility = View.GONE
             }
         } else {
+            resetCheckEntrance()
             learningProgressBar.visibility = View.VISIBLE
             learningProgressBar.setProgressMax(max)
             learningProgressBar.setProgress(progress, true)
@@ -47,6 +60,42 @@
             learningProgressText.text = max.toString()
             ivIcon.visibility = View.INVISIBLE
             learningProgressChecked.visibility = View.GONE
+        }
+    }
+
+    // Plays the entrance now, or leaves it for onWindowVisibilityChanged if nobody could see it.
+    private fun startCheckEntrance() {
+        learningProgressChecked.scaleX = 0f
+        learningProgressChecked.scaleY = 0f
+        if (windowVisibility == View.VISIBLE) {
+            playCheckEntrance()
+        } else {
+            checkEntrancePending = true
+        }
+    }
+
+    private fun playCheckEntrance() {
+        checkEntrancePending = false
+        learningProgressChecked.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Drops a pending or running entrance, so the check mark is at full size when next shown.
+    private fun resetCheckEntrance() {
+        checkEntrancePending = false
+        learningProgressChecked.animate().cancel()
+        learningProgressChecked.scaleX = 1f
+        learningProgressChecked.scaleY = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && checkEntrancePending) {
+            playCheckEntrance()
         }
     }
 
